A repeating animation can only run forever today: the spec always reports itself as infinite with an unlimited duration. Someone who wants a pulse to play three times and settle has to stop it from outside and time that themselves.

Let a spec be built with a fixed number of cycles. It should then report as finite, report a duration that accounts for the start offset, and hold the position where its last cycle ends. Counts that are neither positive nor the explicit endless choice, and totals too long to represent, should be refused. Existing callers must stay endless.

The spec has no notion of an end. isInfinite returns true unconditionally, getDurationNanos returns Long.MAX_VALUE, and getOffsetNanos derives the iteration by dividing the shifted time by the cycle with no upper bound. A caller who wants two or three passes gets no help: nothing here says when those passes are over, and the position keeps cycling however late it is asked for.

The limit belongs in this class because it already holds the three things that decide where the end is: the cycle length, the start offset and the repeat mode. A wrapper around it would have to work out the total again and would also need to know whether the last pass runs forwards or backwards. I therefore keep the count beside the existing fields and add a four-argument constructor. The three-argument one delegates to it with an explicit INFINITE value. InfiniteRepeatSpec builds this class with three arguments, so it still compiles and still gets an endless spec.

INFINITE is -1 rather than 0. A count that comes out as zero by mistake should fail loudly instead of turning into an animation that never stops. Every count below 1 except INFINITE gives an IllegalArgumentException. The total is the count times the cycle, computed with Math.multiplyExact. That matters for someone who passes Integer.MAX_VALUE to mean forever: with a 5 second cycle the product exceeds a long, and a silent wrap would yield a nonsensical end. An ArithmeticException at construction is clearer, and INFINITE is there for that purpose.

The duration has to agree with the position. The offset is added to play time, so a positive offset skips into the animation and shortens what remains, while a negative one lengthens it. The finite duration is therefore the total minus delayNanos. If the offset skips past the whole run, that difference is negative, so I floor it at zero; the spec is then at its end from the first moment. Endless specs still return Long.MAX_VALUE.

In getOffsetNanos the tempting move is to cap only the iteration number. That would let the shifted time run on, and on a backward pass the expression (iteration + 1) * cycle - shiftedTime would go negative once the run is over. I pin both: at or beyond the total, the iteration becomes the last one and the shifted time becomes the total. The existing direction check then gives the right answer by itself, a full cycle after a forward pass and 0 after a backward one. The comparison has to be >=, because at exactly the total a plain division already lands in the next iteration, which would flip the direction or restart.

Take a 300 ms cycle, no offset, a mode other than Restart, and two wanted passes. At 700 ms the present lines give iteration 2, which is even, so the position is 100 ms into a third pass. With a limit of 2 the total is 600,000,000 ns, the iteration is 1, the shifted time is 600,000,000, and the result is 600,000,000 - 600,000,000 = 0, which is where the backward pass finishes. With Restart the same moment gives 300 ms, the end of the cycle, instead of 100 ms. With an offset of 100 ms the reported duration becomes 500,000,000 ns, and the shifted time at that play time is exactly the total.

A zero-length cycle is a side case. Its total is 0, so a limited spec with positive shifted time takes the new branch and never reaches the division. An endless one still divides and still throws, as the comment there records. I leave that behaviour alone and narrow the comment to the endless case.

Tests should pin the position just before, at and after the total, for odd and even counts and for both Restart and a reversing mode. They should also cover the duration with positive, negative and oversized offsets, and the rejected counts 0 and -2. One more should build the spec with three arguments and check that it is still infinite with Long.MAX_VALUE as its duration.

@@ -1,5 +1,6 @@
 /*
- * Turns a duration-based spec into an endless one by mapping play time into a single cycle before
+ * Repeats a duration-based spec, either endlessly or for a fixed number of cycles, after which it
+ * stays where the last cycle ended. It does so by mapping play time into a single cycle before
  * delegating. getValueFromNanos and getVelocityFromNanos run the same two steps: getOffsetNanos
  * finds the position inside the current cycle, and computeLastValue picks the velocity handed to
  * the base spec.
@@ -15,7 +16,25 @@
     public final long cycleDurationNanos;
     public final long delayNanos;
 
+    /** Value of {@link #iterations} for a spec that never ends. */
+    public static final int INFINITE = -1;
+
+    public final int iterations;
+    // Length of all cycles together, start offset not included; Long.MAX_VALUE when endless.
+    public final long totalNanos;
+
     public RepeatingAnimationSpec(DurationBasedAnimationSpec animationSpec, RestartMode repeatMode, long initialStartOffset) {
+        this(animationSpec, repeatMode, initialStartOffset, INFINITE);
+    }
+
+    /**
+     * Runs the given number of cycles, or endlessly for {@link #INFINITE}. Throws
+     * ArithmeticException if the cycles together do not fit in a long of nanoseconds.
+     */
+    public RepeatingAnimationSpec(DurationBasedAnimationSpec animationSpec, RestartMode repeatMode, long initialStartOffset, int iterations) {
+        if (iterations < 1 && iterations != INFINITE) {
+            throw new IllegalArgumentException("iterations must be at least 1 or INFINITE, was " + iterations);
+        }
         this.baseSpec = animationSpec;
         this.repeatMode = repeatMode;
         int delayMillis = animationSpec.getDelayMillis();
@@ -23,17 +42,23 @@
         // nanoseconds; the sum is an int before it is widened.
         this.cycleDurationNanos = (animationSpec.getDurationMillis() + delayMillis) * 1000000L;
         this.delayNanos = initialStartOffset * 1000000L;
+        this.iterations = iterations;
+        this.totalNanos = iterations == INFINITE ? Long.MAX_VALUE : Math.multiplyExact((long) iterations, this.cycleDurationNanos);
     }
 
     @Override // unnamed.VectorAnimationSpec
     public final boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE;
     }
 
     @Override // unnamed.VectorAnimationSpec
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Returns Long.MAX_VALUE, so the animation never finishes by running out of time.
-        return Long.MAX_VALUE;
+        // An endless spec returns Long.MAX_VALUE, so it never finishes by running out of time.
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        // A positive start offset skips part of the run; it may even skip all of it.
+        return Math.max(0L, this.totalNanos - this.delayNanos);
     }
 
     public final long getOffsetNanos(long playTimeNanos) {
@@ -45,9 +70,16 @@
         long cycle = this.cycleDurationNanos;
         // Example: a 300 ms duration with no delay gives a 300,000,000 ns cycle. At 400 ms play
         // time the iteration is 1, so Restart yields 100 ms while other modes yield 600 − 400 =
-        // 200 ms, counting back. A zero-length cycle makes this division throw
-        // ArithmeticException.
-        long iteration = shiftedTime / cycle;
+        // 200 ms, counting back. In an endless spec a zero-length cycle makes the division below
+        // throw ArithmeticException.
+        long iteration;
+        if (!isInfinite() && shiftedTime >= this.totalNanos) {
+            // All cycles have run: stay at the end of the last one instead of entering another.
+            iteration = this.iterations - 1;
+            shiftedTime = this.totalNanos;
+        } else {
+            iteration = shiftedTime / cycle;
+        }
         // Odd iterations run backwards unless the spec restarts each cycle.
         if (this.repeatMode != RestartMode.Restart && iteration % 2 != 0) {
             return ((iteration + 1) * cycle) - shiftedTime;
